When a track is queued from the bottom sheet, the toast only says that it was added or that it was already queued. It never says where in the queue the track sits. On a long queue the user cannot tell how far away the track is, or where an existing copy already waits. Both confirmation toasts should also give the track's 1-based position in the queue.

Today `onClick` walks `SRPlayMusicService.tracks` with an iterator, looking for a `Track` whose `mediaStoreId` equals the clicked one. It sets `notInQueue` to false on the first match and stops. If nothing matches, the track is appended, `SaveTrackTask` is started off the main thread, and a `track_add_to_queue` toast is shown. Otherwise a `track_already_in_queue` toast is shown. The scan already passes over exactly the information the user is missing, which is how many entries come before the match, but it throws that away. The toast text is only the bare string resource.

The cheapest source of the position is the scan that already runs. I count iterations with a local index. On a match I record it as `existingPosition` before the existing `break`. For the appended case there is no need for a second pass. The position of a track just added to the end equals the collection's size right after `add`, so I read `SRPlayMusicService.tracks.size()` directly after appending. The queue supports `add` and iteration, so `size()` is available as well. It is probably an ordered list, since the service plays from it, which makes "position" meaningful. I keep the two existing resource strings and add a short " (#n)" suffix rather than introduce new formatted string resources. That keeps the change inside this listener and leaves every translation untouched. A formatted resource would be more correct for right-to-left locales and could come later. I also keep `getString` in the first branch and `getResources().getString` in the second as they are.

Some edge cases. An empty queue skips the scan entirely, so `existingPosition` stays 0. That does not matter, because that path always appends, and the size after `add` is 1, giving "#1". The guard `!(queue instanceof Collection) || !isEmpty()` is unchanged. So are the `mediaStoreId` identity rule, the single `add`, the `SaveTrackTask` hand-off and the dismissal in both branches. The only thing a user notices is the longer toast text. The index is 1-based because it is shown to people, not used to address the list. I increment it right after `next()` so the first element counts as 1. The size is read on the same thread and immediately after `add`, so nothing else should slip in between on the click path.

Two examples. Suppose the queue holds tracks with ids 10, 20 and 30, and the user taps a track with id 20. Today the toast reads only the already-in-queue text. After the change the loop matches on its second iteration, so `existingPosition` is 2 and the toast ends in " (#2)". With the same queue and a tap on id 40, nothing matches, the track is appended, size becomes 4, and the added toast ends in " (#4)" instead of stopping at the resource text.

A test should pin down three things with a fake queue: a match in the middle reports its 1-based index, an append reports the new size (including 1 for an empty queue), and the queue still grows by exactly one entry only when no id matches.

@@ -48,16 +48,21 @@
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
         Iterable queue = SRPlayMusicService.tracks;
         boolean notInQueue = true;
+        // 1-based position of the matching queued track; stays 0 while no match has been found.
+        int existingPosition = 0;
         // An empty queue skips the scan and counts as not queued.
         if (!(queue instanceof Collection) || !((Collection)queue).isEmpty()) {
             Iterator iterator = queue.iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
                 Track it = (Track)iterator.next();
+                index++;
                 // Identity is the mediaStoreId value, so a different Track object for the same
                 // media counts as already queued.
                 if (it.mediaStoreId == srTrack.mediaStoreId) {
                     notInQueue = false;
+                    existingPosition = index;
                     break;
                 }
             }
@@ -67,14 +72,17 @@
             // The in-memory queue changes at once; the database write follows on a background
             // thread.
             SRPlayMusicService.tracks.add(srTrack);
+            // The appended track sits at the end, so its 1-based position is the new queue size.
+            int newPosition = SRPlayMusicService.tracks.size();
             // SaveTrackTask receives the very Track instance that was just appended to the
             // in-memory list.
             MediaUtils.runOffMainThread(new SaveTrackTask(activity, srTrack));
-            Toast.makeText(activity, activity.getString(R.string.track_add_to_queue), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, activity.getString(R.string.track_add_to_queue) + " (#" + newPosition + ")", Toast.LENGTH_SHORT).show();
             bottomSheetDialog.dismiss();
         } else {
-            // The sheet closes in both branches, with a different toast for each.
-            Toast.makeText(activity, activity.getResources().getString(R.string.track_already_in_queue), Toast.LENGTH_SHORT).show();
+            // The sheet closes in both branches, with a different toast for each; both name the
+            // track's position in the queue.
+            Toast.makeText(activity, activity.getResources().getString(R.string.track_already_in_queue) + " (#" + existingPosition + ")", Toast.LENGTH_SHORT).show();
             bottomSheetDialog.dismiss();
         }
 
